HeroManager keeps a maximum number of saves, 256 by default, and lets callers change it. Nothing ever checks it, though. Saving a hero that has no save slot yet always creates a new one, however many saved heroes are already in the list. The limit is therefore only informational, and a game that lowers it gets no protection.

Saving a new hero should be refused once the number of saved heroes reaches the maximum, with the same reporting as any other failed save. Heroes that already have a slot must still save normally. Screens such as hero creation should be able to ask how many saves exist and whether the limit has been reached, so they can warn the player before the save fails.

Today `maxSaves` is written by `SetMaxNumberOfSaves` and read back by `GetMaxNumberOfSaves`, and that is its whole life. The setter's doc comment even says nothing in the class checks the list size against it. The only place where a new save comes into existence is the branch in `SaveActiveHero` (and its debug twin) where `hd.saveHandle == null` leads to `SaveGameManager.Create()`. So the cause of the gap is simple: slot creation never consults the limit.

The first question is what to count. `heroList` holds two kinds of entries. Some come from `LoadHeroes` and each carries a `SaveGame` handle. Others come from `AddNewHero` and carry no handle until their first save. `GetNumHeroes` counts all of them, and it also reports 0 while the save system is disabled. That makes it the wrong measure. A hero being created is not yet using a slot, and counting it would refuse the very save that should be allowed while room remains. I will add a public count of entries whose `saveHandle` is non-null. It returns 0 when the list has never been created, since `AddNewHero` can run before any load.

On top of that count goes a public check that reports whether the count has reached `maxSaves`, using `>=`. With the default of 256 a list of 255 saved heroes is not full, and 256 is. If the limit is lowered below the number of saves already on the device, the check simply reads as full. I do not want `LoadHeroes` to truncate what it enumerates. That would hide existing saves from the selection screen and change what `GetHeroList` returns.

Enforcement sits in `SaveActiveHero`, only on the path that would create a handle. An entry that already has a `saveHandle` keeps saving exactly as before, even when the list is full or over the limit. Overwriting an existing slot never increases the count. I move the limit check ahead of `SaveGameManager.Init()`, so the refusal never opens the save system and needs no matching `Close`. Reading `activeHero` into `hd` before `Init` is harmless, because that assignment touches nothing in the save manager.

For what a refused save does, the code already has a convention. When `Save` returns false, `SaveActiveHero` prints through `Global.DPRINT` and does not invoke `continueCallback`. A full save list is another failed save, so it follows the same path: a `DPRINT` message and no callback. Invoking the callback instead would tell `SaveMenu` and the other callers that the hero was stored when it was not. I considered a result-reporting overload, but every caller that wants the result would have to switch to it. The existing failure semantics already cover this case, so the overload is not needed.

`SaveActiveHeroDebug` deliberately ignores both enabled flags, but the limit is a different kind of rule. It describes how many slots should exist, not whether saving is switched on. The debug path creates handles in the same way, so it gets the same check before `Init`. It keeps its own existing quirk: with no active hero it still just runs the callback. I update both doc comments so they say when the callback is skipped.

`SetMaxNumberOfSaves` now feeds a real decision, so a negative value would be meaningless. I add a `Global.SAGE_ASSERT` that the value is not negative, in the same style as the other assertions in the class. Zero stays legal and means no new slots at all, which is a usable way to freeze save creation. Its comment and the comment on `maxSaves` change, because the first currently claims the limit is never checked and the second says nothing about what the limit does.

Other paths affect the count. `DeleteHero` removes an entry that has a save handle only after `DeleteSave` succeeds, so a successful delete frees a slot immediately. `ClearNonActiveHeroes` leaves only the active entry, so afterwards the count is at most 1. This only matters in-session, since the selection screen is where that call happens. `ReleaseHero` and `ReleaseHeroByIndex` drop entries without deleting their saves, so after those calls the count undercounts what is on disk. That is the same in-memory view the rest of the class already works from, and a fresh `LoadHeroes` restores the true number. `ClearHeroes` empties the list, so the count goes to 0 until the next load.

Here is an example with values. `maxSaves` is set to 2, and `LoadHeroes` has produced two entries with handles. `CreateHeroMenu` then calls `AddNewHero`, and that new entry is made active. Under the present lines `SaveActiveHero` sees a null `saveHandle`, calls `SaveGameManager.Create()`, saves and invokes the callback, leaving three saves against a limit of 2. Under the new lines the count is 2, which is `>=` 2, so the method prints the limit message, never calls `Init`, leaves `saveHandle` null and does not invoke the callback. If the player instead picks one of the two loaded heroes and saves, its handle is non-null, so the check is skipped and the save proceeds as today.

A second case uses the default of 256 and three saves on disk. The count is 3, the check is false, and creating a new hero behaves exactly as before. Because the default is so high, existing games see no difference unless they lower the limit.

Tests should pin several things down. The count ignores handle-less entries and returns 0 with a null list. The check flips exactly when the count equals `maxSaves`. A full list blocks the first save of a new hero, does not invoke the callback, and leaves `saveHandle` null, so a later save after a delete can still create a slot. A hero with an existing handle saves normally when the list is full. The debug save respects the limit too. Setting the maximum to 0 blocks every new slot, while a negative value trips the assertion.

@@ -47,7 +47,8 @@
     protected static boolean saveSystemEnabled;
 
     /**
-     * The maximum number of saves.
+     * The maximum number of saves. Once this many entries in heroList hold a save handle, no new
+     * save handle is created for a hero that does not have one yet.
      */
     protected static int maxSaves = DEFAULT_MAX_NUMBER_OF_SAVES;
 
@@ -280,6 +281,28 @@
     }
 
     /**
+     * Counts the entries that hold a save handle; heroes added with AddNewHero and never saved do
+     * not count. Returns 0 when the list has not been created yet.
+     */
+    public static int GetNumSaves()
+    {
+        int numSaves = 0;
+
+        if(heroList != null)
+        {
+            for(HeroData data : heroList)
+            {
+                if(data.saveHandle != null)
+                {
+                    ++numSaves;
+                }
+            }
+        }
+
+        return numSaves;
+    }
+
+    /**
      * Reports 0 while the save system is disabled even if entries exist, e.g. after AddNewHero.
      */
     public static int GetNumHeroes()
@@ -312,6 +335,15 @@
     public static boolean IsSaveSystemEnabled()
     {
         return saveSystemEnabled;
+    }
+
+    /**
+     * True when no new save handle may be created because the number of saves has reached the
+     * maximum; heroes that already have a save handle can still be saved.
+     */
+    public static boolean IsSaveLimitReached()
+    {
+        return GetNumSaves() >= maxSaves;
     }
 
     /**
@@ -463,51 +495,65 @@
     /**
      * With saving off, the callback runs at once. With saving on, an active hero is required, a
      * missing handle is created and kept on the entry for later saves and deletes, and after a
-     * failed save the callback is not called.
+     * failed save the callback is not called. A hero without a handle is not saved once the
+     * maximum number of saves is reached; that counts as a failed save.
      */
     public static void SaveActiveHero(final BasicFunc continueCallback)
     {
         if(IsHeroSaveEnabled() && IsSaveSystemEnabled())
         {
             Global.WRITELINE("[HeroSaveManager:SaveActiveHero] Saving currently enabled, attempting save.");
+            HeroData hd = activeHero;
+            if((hd.saveHandle == null) && IsSaveLimitReached())
+            {
+                Global.DPRINT("[HeroSaveManager:SaveActiveHero] Maximum number of saves reached, cannot create a new save.");
+                return;
+            }
+
             SaveGameManager.Init();
+            if(hd.saveHandle == null)
+            {
+                hd.saveHandle = SaveGameManager.Create();
+            }
+
+            boolean saved = hd.saveHandle.Save(hd.hero);
+
+            SaveGameManager.Close();
+
+            if(saved)
+            {
+                continueCallback.invoke();
+            }
+            else
+            {
+                Global.DPRINT("An error occurred during the save process.");
+            }
+        }
+        else
+        {
+            Global.WRITELINE("[HeroSaveManager:SaveActiveHero] Saving currently disabled.  Just calling continueCallback");
+
+            continueCallback.invoke();
+        }
+    }
+
+    /**
+     * Ignores both enabled flags and only needs an active hero; here the callback runs before
+     * SaveGameManager.Close. The maximum number of saves still applies: a hero without a handle
+     * is not saved once it is reached, and the callback is not called.
+     */
+    public static void SaveActiveHeroDebug(final BasicFunc continueCallback)
+    {
+        if(activeHero != null)
+        {
             HeroData hd = activeHero;
-            if(hd.saveHandle == null)
-            {
-                hd.saveHandle = SaveGameManager.Create();
-            }
-
-            boolean saved = hd.saveHandle.Save(hd.hero);
-
-            SaveGameManager.Close();
-
-            if(saved)
-            {
-                continueCallback.invoke();
-            }
-            else
-            {
-                Global.DPRINT("An error occurred during the save process.");
-            }
-        }
-        else
-        {
-            Global.WRITELINE("[HeroSaveManager:SaveActiveHero] Saving currently disabled.  Just calling continueCallback");
-
-            continueCallback.invoke();
-        }
-    }
-
-    /**
-     * Ignores both enabled flags and only needs an active hero; here the callback runs before
-     * SaveGameManager.Close.
-     */
-    public static void SaveActiveHeroDebug(final BasicFunc continueCallback)
-    {
-        if(activeHero != null)
-        {
+            if((hd.saveHandle == null) && IsSaveLimitReached())
+            {
+                Global.DPRINT("[HeroSaveManager:SaveActiveHeroDebug] Maximum number of saves reached, cannot create a new save.");
+                return;
+            }
+
             SaveGameManager.Init();
-            HeroData hd = activeHero;
             if(hd.saveHandle == null)
             {
                 hd.saveHandle = SaveGameManager.Create();
@@ -568,10 +614,12 @@
     }
 
     /**
-     * Only stored and returned here; nothing in this class checks the list size against it.
+     * Limits how many save handles SaveActiveHero and SaveActiveHeroDebug will create; saves that
+     * already exist are kept even if the new value is lower. A value of 0 blocks every new save.
      */
     public static void SetMaxNumberOfSaves(int value)
     {
+        Global.SAGE_ASSERT(value >= 0, "[HeroSaveManager:SetMaxNumberOfSaves] Error, the maximum number of saves cannot be negative.");
         maxSaves = value;
     }
 
